Renaming a video from search on devices older than Android 10 can leave the library lying. The database row is rewritten to the new name before the file is touched, so if the file rename fails the row points at a file that does not exist. Nothing stops the new name from landing on a file that is already there either, which can clobber or hide another video. On older devices the row should only change after the file has really been renamed, and an existing file must never be overwritten.

Today `run` builds `newFileName` from `title` and `displayName`, then derives `newPath`. From Q on, `path` is a content URI and stays as it is. Before Q, `newPath` is `FileUtils.replaceFileName(path, newFileName)`. The Q branch already does the right thing: the media store update runs first, and the `catch (Exception rejected) { return; }` makes sure `updateVideoInfo` only runs after the store accepted the rename. The pre-Q flow goes the other way. `updateVideoInfo` runs unconditionally, and only afterwards `FileUtils.renameFile` is asked to move the file. Its outcome is never checked. So a failed rename, for example on a read-only card or a file that has already gone, leaves the row holding a path with nothing behind it.

The second gap is the target. Nothing checks whether a file already sits at `newPath`. Take `path` "/storage/emulated/0/Movies/clip.mp4", `displayName` "clip.mp4" and `title` "trip". `newFileName` is probably "trip.mp4" and `newPath` "/storage/emulated/0/Movies/trip.mp4". If trip.mp4 already exists, today the row is renamed first. Then the file rename either fails, leaving the row wrong, or replaces the other video. Plain file moves on Linux overwrite their target. Under the new flow the task sees the existing trip.mp4 and returns before touching the file or the row. Where the rename goes through but clip.mp4 is still in place afterwards, the row is also left alone, so it keeps the name the file still has.

I want the pre-Q order to mirror the Q order: the file first, the row only on success. Checking the return value of `FileUtils.renameFile` would be the obvious route, but the task only ever calls it as a statement, and I would rather not lean on a result whose meaning I have not checked. `java.io.File` is in the standard library and answers the real question directly. I check whether something already sits at `newPath` before the move, and whether the original is still at `path` afterwards. That check of the old path also works when `keepExtension` is false and the arguments go through `encodePath`. In that case I am not sure where the file finally lands, but either way the original being gone means something was renamed, which is no worse than today.

Edge cases need care. If the title produces the same file name, `newPath` equals `path`. The file then needs no work, and the row is still updated so the title column follows, as it does today. Case-only renames such as "clip.mp4" to "Clip.mp4" need their own path. Shared storage on these devices is probably case-insensitive, so `new File(newPath).exists()` would report the video itself as a clash, and the old path would still seem to exist after a successful rename. For those I skip both checks and trust the rename as the code does now.

The Q branch keeps its behaviour exactly. It still updates the media store, returns on rejection, and then calls `updateVideoInfo` with the same arguments. The row update simply moves inside that branch, followed by an explicit return, instead of being shared. The class javadoc says the database is updated "and then the file", which is no longer true, so I rewrite it. The comment about `encodePath` moves along with the `renameFile` call.

The caller in the search screen passes `true` for `keepExtension` and hands the task to the background executor. Its signature and fields are unchanged, so it compiles and behaves the same whenever the rename works.

A test on a pre-Q configuration should pin down four cases. First, renaming onto an existing file leaves both files and the row untouched. Second, a rename whose source stays in place leaves the row untouched. Third, a plain successful rename updates the row to the new name and path. Fourth, a case-only rename and an unchanged name still reach `updateVideoInfo`.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import app.ads.FileUtils;
 import app.data.dao.VideoDao;
@@ -13,7 +15,8 @@
 import hd.videoplayer.powerful.modules.search.SearchVM;
 
 /**
- * Background task that renames a video to a new title, updating the database and then the file.
+ * Background task that renames a video to a new title. The file is renamed first (through the
+ * media store from Q on) and the database row only follows a rename that really happened.
  */
 public final class UpdateHistoryTask implements Runnable {
 
@@ -48,12 +51,25 @@
             try {
                 App.instance.getContentResolver().update(Uri.parse(path), values, null, null);
             } catch (Exception rejected) { return; }
+            ((VideoDaoImpl) dao).updateVideoInfo(title, newFileName, newPath, path);
+            return;
+        }
+        // Before Q the file itself is renamed first, so the row never names a file that is not
+        // there. A name that stays the same needs no file work, only the row update.
+        if (!newPath.equals(path)) {
+            // A rename that only changes letter case looks like a clash on case-insensitive
+            // storage, so the existence checks are skipped for it and the rename is trusted.
+            boolean caseOnly = newPath.equalsIgnoreCase(path);
+            // Another file already holding the new name must not be overwritten or shadowed.
+            if (!caseOnly && new File(newPath).exists()) return;
+            // When keepExtension is false both paths go through encodePath; otherwise they are
+            // used as given.
+            FileUtils.renameFile(!keepExtension ? FileUtils.encodePath(path) : path,
+                    !keepExtension ? FileUtils.encodePath(newFileName) : newFileName);
+            // If the original file is still in place the rename failed, and the row keeps the
+            // name the file still has.
+            if (!caseOnly && new File(path).exists()) return;
         }
         ((VideoDaoImpl) dao).updateVideoInfo(title, newFileName, newPath, path);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
-        // When keepExtension is false both paths go through encodePath; otherwise they are used as
-        // given.
-        FileUtils.renameFile(!keepExtension ? FileUtils.encodePath(path) : path,
-                !keepExtension ? FileUtils.encodePath(newFileName) : newFileName);
     }
 }
